The label list only ever allows one selected entry: choosing a second label silently drops the first. Exam filters where several labels should apply together cannot be built with it. Let a screen opt in to multiple selection, where each tap turns only the tapped label on or off. Such a screen also needs to ask the list which entries are currently selected, in list order. Going back to single selection should leave just the first selected entry and not notify the click listener. Screens that do not opt in must behave exactly as they do today.

The header comment states the rule plainly: at most one label is selected, and tapping the selected one deselects it. The loop in innerClearAllSelect enforces it. At i == position the entry gets the opposite of its own flag, and at every other index the else branch calls setSelected(false). That else branch is the only thing standing between this list and multiple selection, because the flag already lives separately in each LabelItemEntity and nothing about the storage limits how many can be true.

With three entries at indexes 0, 1 and 2 and entry 1 selected, a tap on entry 2 currently gives false, false, true: entry 1 is lost. A tap on entry 1 gives false, false, false. Both are right for a single choice, and both must stay the default. With multiple selection on, the first tap should give false, true, true, and a following tap on entry 1 should give false, false, true, with entry 2 untouched.

The smallest honest way to get there is to make the clearing conditional. The else becomes an else-if on a new boolean field, multiSelect, which starts as false. In the default mode the condition is always true for the other indexes, so the same calls happen in the same order. In the new mode the loop passes over the others and only the toggle runs. I considered a second method for the plain toggle, chosen in the click handler, but that would split one tap rule over two methods that both have to redraw. The name innerClearAllSelect fits the new mode a little loosely, so its comment has to say what happens in each mode.

I also thought about a maximum count instead of a boolean. It would raise a question this code has no answer for, namely what a tap beyond the limit does and whether the listener still hears about it. Nothing here calls for a limit, so a plain on or off option is enough, and a limit could be built later on top of it.

The option needs a public setter, since the constructor should keep its shape for existing callers. I put setMultiSelect beside the listener, where the other configuration sits. The flag is read at tap time inside the loop, not captured when a row is bound, so switching it on takes effect for rows already on screen. Turning it on changes no entry's flag, so no redraw is needed in that direction.

Turning it off is the interesting case. If entries 1 and 2 are both selected at that moment, leaving them alone would break the rule that single selection promises, at least until the next tap. So the setter walks the entries once: found is false at 0 and stays false, becomes true at 1, and from then on every later flag is cleared, which leaves only entry 1. Keeping the first one is a choice; clearing everything would also restore the rule, but it throws away more of what the user picked. After that pass it redraws, so the rows follow the flags.

A call that does not change the mode should do nothing. Without the early return, calling setMultiSelect(false) on an adapter that is already in single mode would trim any entries that arrived marked as selected, which is a side effect nobody asked for by repeating the default. The listener stays silent on a mode switch too, because it is meant to receive a tapped entry and here nothing is tapped. The setter's comment should say so, since a screen that mirrors the selection has to refresh itself after the switch.

The second half is reading the selection back. With one choice, the entity handed to the listener tells a screen all it needs. With several, a screen would have to keep its own tally from the taps, or scan the entities it supplied, and a confirm button wants the whole set at once. So getSelectedItems builds a fresh list of the entries whose flag is true, in list order, and returns an empty list if there are none. The elements are the same entity objects the adapter holds, while changes to the returned list itself leave the adapter's list alone. It works in single mode as well, giving zero or one entry after a tap.

Two comments become false and need correcting: the header's claim that at most one label is selected, and the opening of the comment on innerClearAllSelect, whose example of tapping 2 clearing 1 holds only in single mode. The remark there about reading data inside the loop remains true, since only index position changes that entry in either mode.

A test should pin the default first: with 1 selected, tapping 2 leaves only 2, and tapping 2 again leaves nothing. Then, with the option on, tapping 1 and 2 yields both from getSelectedItems in that order, and tapping 1 once more yields only 2. Finally, switching off with 1 and 2 selected leaves 1 and makes no listener call, and repeating the current mode leaves the flags as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows label entries in a RecyclerView where at most one label is selected and tapping the
- * selected label deselects it. setData replaces the entries. A tap runs innerClearAllSelect, which
- * toggles the tapped entry, clears the rest and redraws, and the listener then receives the tapped
+ * Shows label entries in a RecyclerView. By default at most one label is selected and tapping the
+ * selected label deselects it; after setMultiSelect(true) several labels can be selected at once.
+ * setData replaces the entries. A tap runs innerClearAllSelect, which toggles the tapped entry,
+ * clears the rest in single selection only and redraws, and the listener then receives the tapped
  * entry. The selected flag lives in each LabelItemEntity and is copied onto the text view on every
- * bind.
+ * bind. getSelectedItems reads the current selection back.
  */
 package com.galtelor.onlinecourse.module_partner.adapter;
 
@@ -34,6 +35,33 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    // False keeps at most one label selected, true lets taps select several.
+    private boolean multiSelect = false;
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Going back to single
+     * selection keeps the first selected entry and clears the others; the click listener is not
+     * called for that. Setting the current mode again changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean found = false;
+        for (LabelItemEntity data : dataList) {
+            if (found) {
+                data.setSelected(false);
+            } else {
+                found = data.isSelected();
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public DropMenuExamAdapter(Context context) {
         this.context = context;
@@ -69,6 +97,20 @@
     }
 
     /**
+     * Returns the selected entries in list order, or an empty list when nothing is selected. The
+     * list is a new one on each call; its elements are the adapter's own entries.
+     */
+    public List<LabelItemEntity> getSelectedItems() {
+        List<LabelItemEntity> selectedList = new ArrayList<>();
+        for (LabelItemEntity data : dataList) {
+            if (data.isSelected()) {
+                selectedList.add(data);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * A null list installs a new empty list; otherwise the entries are copied into the adapter's
      * own list.
      */
@@ -85,8 +127,9 @@
     }
 
     /**
-     * Toggles the tapped entry and clears all others. For example, with entry 1 selected, tapping
-     * 1 sets it to !true, so nothing stays selected; tapping 2 instead clears 1 and sets 2.
+     * Toggles the tapped entry and, in single selection, clears all others. For example, with
+     * entry 1 selected, tapping 1 sets it to !true, so nothing stays selected; tapping 2 instead
+     * clears 1 and sets 2. In multiple selection tapping 2 leaves 1 selected as well.
      * Reading data inside the loop gives the same result each time, because only index position
      * changes it, at i == position.
      */
@@ -96,7 +139,7 @@
             LabelItemEntity data = dataList.get(position);
             if (i == position) {
                 dataList.get(i).setSelected(!data.isSelected());
-            } else {
+            } else if (!multiSelect) {
                 dataList.get(i).setSelected(false);
             }
         }
